The prescription list loses track of which page it is on when a load fails. After a few pages are shown, a failed pull-down reload leaves those rows on screen but resets the page counter to 1. The next pull-up then fetches page 2 again and appends a duplicate block. If the very first load fails, the next pull-up asks for page 2, and page 1 is never shown.

The page counter should always match the rows actually on screen, so any failed request, reload or pull-up, is harmless. A failed pull-up must still be retried by the next pull-up.

Today the page counter is changed when a gesture starts, not when its reply arrives. The header listener sets `pageNumber = 1` and clears `isDown` before sending the request. The footer listener runs `pageNumber++` and sets `isDown` before sending. `onError` then repairs only one of these cases: it runs `pageNumber--` when `isDown` is true. A failed reload is not repaired at all. The field comment and the class comment both describe the pull-up repair, and nothing covers the reload.

A concrete case shows the effect. Two pull-ups have succeeded, so the list holds 30 rows and `pageNumber` is 3. The user pulls down and the request fails. `onError` dismisses the spinners, keeps the 30 rows, and leaves `pageNumber` at 1, because `isDown` is false. The next pull-up raises it to 2, requests page 2, and `onSuccess` appends those ten rows. The list now holds 40 rows, and rows 11 to 20 appear twice. The pull-up after that fetches page 3 and repeats it as well. Nothing ever notices.

The first load has a quieter version of the same fault. `initData` requests page 1 with `pageNumber` at 1. If that fails, the list stays empty and `pageNumber` stays 1. A pull-up then raises it to 2, and page 2 becomes the first thing the user sees. Page 1 never appears until a pull-down.

The cause is one field doing two jobs. `pageNumber` is meant to say which pages are in the list, but it is also used as the page the request in flight is asking for. Those two values differ for as long as a request is outstanding, and they stay different after any failure that `onError` does not undo by hand.

I want `pageNumber` to mean only the last page whose rows are in `prescriptionList`. I will add a second field for the page the current request asks for. Every request will go through one small private helper. It records the requested page and whether the reply should be appended, shows the `LoadingView`, and sends the request. `onSuccess` commits the requested page into `pageNumber`, and `onError` no longer touches the counter. The counter then starts at 0, meaning no page has been loaded yet, and it only moves when a reply actually arrives.

One alternative is to keep the current design and patch `onError`, for example by saving the old page number before a reload and restoring it on failure. That adds a second hand-written undo path next to the existing decrement. Every future gesture would need one too. Committing on success makes the failure path trivial, so it cannot drift out of step with the list.

The helper also removes three copies of the same request line, in `initData`, the header listener and the footer listener. The remark about reading the user id from `MyApplication` at the moment of the gesture moves to the helper's comment. It still holds there, because the helper reads the id each time it sends.

With the new fields, the first example plays out differently. Three pages are shown and `pageNumber` is 3. A pull-down asks for page 1, with the requested page set to 1 and `isDown` false. When it fails, `pageNumber` is still 3. The next pull-up asks for page 4 and appends it, giving 40 distinct rows. If the reload had succeeded, `onSuccess` would replace the list with page 1 and set `pageNumber` to 1, so the next pull-up asks for page 2, as it should.

In the second example, the first load fails and `pageNumber` stays 0. The next pull-up asks for page 1 and appends it to the empty list, which is exactly the page that was missing.

A failed pull-up followed by another pull-up must keep behaving as it does now, and a test exercises exactly that sequence. Today, the failing pull-up moves from 3 to 4 and back to 3, and the retry asks for 4. Under the new fields, the failing pull-up asks for 4 and leaves `pageNumber` at 3, and the retry asks for 4 again. The requests sent and the rows shown are the same. A successful first load behaves as before too: page 1 replaces the list and the counter reads 1.

An empty pull-up keeps its documented behaviour. The all-loaded toast still shows, the list is untouched, and the counter still ends up on the page that came back empty. The old code reached that state by incrementing up front. The new code reaches it by committing the requested page regardless of the row count. I am deliberately not changing that policy here. Only the comment wording changes, because "advanced page number" no longer describes how it gets there.

`isDown` keeps its role of choosing append versus replace, but it no longer decides anything in `onError`. Its field comment has to drop the part about stepping `pageNumber` back. The class comment's closing claim about restoring the counter after a failed pull-up also becomes false and needs rewording.

One case stays out of scope: two overlapping requests, such as a pull-down while a pull-up is still loading. The shared `isDown` and the requested-page field would then describe only the later gesture. `LoadingView` is probably a blocking dialog that prevents this, so I am leaving it alone rather than inventing request tagging. The callbacks' `type` argument may not be able to tell two page requests apart anyway.

A test should pin down three things. First, after some successful pull-ups, a failed pull-down followed by a pull-up must request the page after the last one shown, and the list must hold no duplicate rows. Second, a failed first load followed by a pull-up must request page 1. Third, the existing failed-pull-then-pull sequence must still request the same page twice and end with the same row count. The loaded-list check on `R.id.list_reply` is unaffected, because a successful first load still requests page 1 and replaces the list.

@@ -3,7 +3,8 @@
  * pull-up to fetch more. Setup in initView creates the views and listeners, and initData sends the
  * first page request. Results come back through onSuccess and onError. Those callbacks share
  * isDown and pageNumber with the listeners. A pull-up result is appended and a reload replaces the
- * list, and the page counter is restored when a pull-up fails.
+ * list, and the page counter only moves when a page arrives, so a failed request of either kind
+ * leaves it matching the rows on screen.
  */
 package com.melbelio.patient.activity;
 
@@ -39,11 +40,19 @@
     private List<Prescription> prescriptionList = new ArrayList<>();
     private PrescriptionListViewAdapter prescriptionListViewAdapter;
     /**
-     * Chooses append versus replace in onSuccess and whether onError steps pageNumber back; only
-     * the footer listener sets it true.
+     * Chooses append versus replace in onSuccess for the request in flight; only the footer
+     * listener asks for an append.
      */
     private boolean isDown;
-    private int pageNumber = 1;
+    /**
+     * The last page whose rows are in prescriptionList; 0 until the first page has arrived. It
+     * only moves in onSuccess, so a failed request of either kind leaves it describing the list.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page asked for by the request in flight, committed to pageNumber when it succeeds.
+     */
+    private int requestedPage;
     private int pageSize = 10;
     private View emptyView;
 
@@ -73,14 +82,10 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to page 1 and clearing isDown together makes the reply replace the
-                // list rather than extend it.
-                pageNumber = 1;
-                isDown = false;
-                LoadingView.show(MyPrescriptionActivity.this);
-                // Each request reads the user id from MyApplication at the moment of the gesture,
-                // so a user must be stored before the list is refreshed.
-                PrescriptionListRequest.request(MyPrescriptionActivity.this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber);
+                // A reload asks for page 1 and replaces the list; pageNumber keeps naming the pages
+                // already shown until the reply arrives, so a failed reload does not make the next
+                // pull-up repeat a page that is already listed.
+                requestPage(1, false);
             }
         });
 
@@ -88,12 +93,9 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // pageNumber is raised before the request, and onError lowers it again, so a
-                // failed page is requested again by the next pull-up.
-                pageNumber++;
-                isDown = true;
-                LoadingView.show(MyPrescriptionActivity.this);
-                PrescriptionListRequest.request(MyPrescriptionActivity.this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber);
+                // The page after the last one shown is asked for; pageNumber only advances on
+                // success, so a failed page is requested again by the next pull-up.
+                requestPage(pageNumber + 1, true);
             }
         });
 
@@ -107,8 +109,18 @@
 
     @Override
     public void initData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one page request. Each request reads the user id from MyApplication at the moment it is
+     * sent, so a user must be stored before the list is loaded or refreshed.
+     */
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        isDown = append;
         LoadingView.show(this);
-        PrescriptionListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber);
+        PrescriptionListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, page);
     }
 
     @Override
@@ -126,8 +138,8 @@
     public void onSuccess(Object result, String type) {
         if (isDown) {
             List<Prescription> list = (List<Prescription>) result;
-            // A pull-up that returns no rows shows the all-loaded toast; the list and the advanced
-            // page number are left as they are.
+            // A pull-up that returns no rows shows the all-loaded toast and leaves the list as it
+            // is; the empty page still counts as loaded below.
             if (list.size() == 0)
                 WinToast.toast(this, R.string.loadall);
             prescriptionList.addAll(list);
@@ -137,6 +149,8 @@
             prescriptionList = (List<Prescription>) result;
             refresh.setLastUpdated(getString(R.string.update_date) + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
+        // Only a reply moves the page counter, to the page that was asked for.
+        pageNumber = requestedPage;
         mListReply.setEmptyView(emptyView);
         // The adapter is handed the list after either branch, since a reload leaves it holding the
         // old list object.
@@ -150,12 +164,10 @@
 
     @Override
     public void onError() {
-        // A failure clears the spinners and keeps the list; a failed pull-up's page is stepped back.
+        // A failure clears the spinners and keeps the list; pageNumber was never moved, so it still
+        // names the last page shown and the next gesture asks for the right page.
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
-        if (isDown) {
-            pageNumber--;
-        }
     }
 }
